The ad-tracking report can only ever carry the fixed device and order fields. When a game needs to send something else along with a paid order, such as a channel or server id, there is no way to do it short of adding a new field to the class. Callers should be able to attach their own key/value pairs. Those pairs must never overwrite or remove the standard fields, and reports that use no extras must stay exactly as they are today.

Right now getTrackData starts from an empty JSONObject and puts the seventeen fixed keys, from gameId through orderNumber, into it. The bean has setters only, one per field. So the report's content is fixed at compile time. Anything a particular game wants to send with its ad report has no slot, and the only way to get one is to grow the class field by field.

I want a small open slot: a way to put an arbitrary string pair that ends up in the same JSON object. I keep the pairs in a lazily created JSONObject field, extraData, so no new imports or collection types are needed. The new method putExtra(key, value) ignores a null or empty key. A null value follows the org.json convention the file already relies on, where put with null removes the key, so it withdraws an earlier extra. I prefer this to a setter that takes a whole map, because it matches how the bean is filled today: one call per value, no getters.

The ordering question is how extras interact with the fixed fields. I build the output from a copy of the extras first and then let the existing puts run over it. A fixed field of the same name therefore always wins. That holds even when the fixed field was never set, because putting its null value removes the extra of that name. So a caller cannot spoof or blank orderNumber or rmb through putExtra, and the report format the server expects is untouched. The copy goes through new JSONObject(extraData.toString()), which can throw JSONException. So json is now declared before the try and assigned inside it, and a failure there falls into the existing catch that returns "". Since that catch returns, json is definitely assigned at the final toString. The copy also means getTrackData never writes fixed fields into extraData, so calling it twice gives the same text.

As an example, take gameId "100" and orderNumber "A1" with nothing else set. Today the result is {"gameId":"100","orderNumber":"A1"}. With no extras it stays exactly that, because extraData is null and json starts empty as before. If the caller also does putExtra("channel", "7"), the text gains "channel":"7" alongside the two fixed keys. If the caller does putExtra("gameId", "x"), the result still reads "gameId":"100". If the caller does putExtra("oaid", "y") while oaid was never set, no oaid key appears at all.

The getTrackData javadoc needs mending, since the text is no longer only the fields. The existing comment about null removal still holds and now also explains why extras under fixed names vanish. A test should pin down that the output without extras is unchanged, that an extra appears, that a fixed name always overrides or removes the extra, and that putExtra with a null value drops an earlier pair.

@@ -31,6 +31,7 @@
 	private String time;	//时间戳，单位秒
 	private String rmb;	//金额，单位分
 	private String orderNumber;	//订单号
+	private JSONObject extraData;	//额外上报字段
 
 	public void setGameId(String gameId) {
 		this.gameId = gameId;
@@ -101,11 +102,33 @@
 	}
 
 	/**
-	 * The fields as a JSON object text, keyed by field name; "" if it cannot be built.
+	 * Adds a custom key/value pair to the report. A null or empty key is ignored, and a null value
+	 * drops the pair of that key. A key equal to a field name never reaches the report: the field
+	 * always takes its place.
+	 */
+	public void putExtra(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (extraData == null) {
+			extraData = new JSONObject();
+		}
+		try {
+			extraData.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The fields and any extra pairs as a JSON object text, keyed by name; "" if it cannot be built.
 	 */
 	public String getTrackData() {
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		try {
+			// Extras go in first, copied so that repeated calls stay the same, and the fields below
+			// then replace any extra of the same name.
+			json = extraData == null ? new JSONObject() : new JSONObject(extraData.toString());
 			// On Android's org.json, put with a null value removes the key, so any field never set
 			// is left out of the text rather than written as null.
 			json.put("gameId", gameId);
